On the bind-card screen, the get-code link stays locked for the full 60 seconds even when the code request fails or comes back without an order, so the user waits out a countdown for a code that never arrives. A successful code request is not confirmed, and a rejected bind only hides the loader and says nothing.

Reopen the link as soon as a request is known to have failed, and tell the user whether the code was sent or the bind was refused. After either message, leave the code field ready for typing. Successful requests keep the 60 second lockout.

The screen starts a countdown on every tap of the get-code link, before the request goes out, and the timer object is thrown away as soon as it is started. Nothing can reach it afterwards, so the lockout has no connection to what the request achieves. The comment beside it says as much: the link locks however the request ends.

That is reasonable when a code is really on its way, because the lock discourages the user from asking twice. It is wrong when the request fails. The error callback hides the loader and shows 网络异常, and then the link goes on counting down. The user knows the request failed, wants to try again, and is offered only a number of seconds.

The reply callback has a quieter form of the same problem. It reads an orderId when the data payload is present and does nothing beyond hiding the loader when it is absent. In that second case the loader vanishes, the countdown carries on as if a code had been sent, and no message says otherwise. Even in the good case there is no confirmation, only the earlier 验证码获取中... from the moment of the tap.

The bind reply has a matching silence. Error code "0" posts the event and finishes the screen, while any other code only hides the loader. A mistyped code therefore looks the same as a button that did nothing, and the likely reaction is to press it again with the same input.

I want the screen to say how each request ended and the link to agree with it. The least disruptive way is to keep the timer starting at the tap, hand that timer to requestMsgCode, and let the failure paths release it. The alternative is to start the countdown only once a good reply arrives, with the link disabled in between. I decide against that because a reply that never comes would leave the link disabled for good, whereas a timer already running always opens it again by itself.

Take a tap whose request fails after two seconds. Under the present lines the user sees 网络异常, and the link keeps running down from about 57秒后重试 until the whole 60000 ms have passed. Under the new lines the same toast appears, the countdown is cancelled, and the link turns blue, enabled and labelled 重新发送 at that moment.

What counts as sent needs a definition. The value this screen actually takes from the reply is the orderId, so I use that: a non-empty orderId means success, and anything else means failure. That covers both a reply without data and a reply whose data lacks an order. I don't test the error code here, because the present callback does not consult it and I can't be sure how the server sets it for this endpoint. The orderId field itself is still assigned exactly when it is today.

On success the user gets 验证码已发送，请注意查收, focus moves to the code field, and whatever is already in it is selected. The selection matters on a resend: the field may still hold the earlier code, which probably no longer goes with the new order, and typing should replace it. Selecting is gentler than clearing, since the old text stays until the user types over it.

For the bind, suppose the reply carries error code "1" after the user typed 123456. Today the loader hides and the screen sits there with 123456 in the field. With the change, 绑卡失败，请核对验证码后重试 appears and 123456 is selected, so the next keystroke starts a fresh code. A refusal could have another cause than the code, so the text says the bind failed first and suggests checking the code second. ResultData may well carry a server message, but I would have to check that before relying on it, so I use a fixed text.

There is a small gap at the start of the lockout. The link is disabled only inside onTick, and CountDownTimer delivers its first tick through a handler, not from within start. Until now a second tap in that gap merely produced a second timer and a second request, with both timers painting the same link. Once a failure can release a timer, a stray second one would keep ticking and lock the link again. So I lock the link directly in the tap handler, showing 60 seconds, before the timer starts.

The other ordering problem is a failure that arrives very late, after its own countdown has run out. By then the user may have tapped again and be inside a new lockout, and an unconditional release would open the link in the middle of it. Each timer therefore remembers that it has finished, and releasing a finished timer does nothing. Because the request holds its own timer and not a shared field, a late callback can never cancel the newer countdown either. The failure toast is still shown, which is true of the request it belongs to.

The link's appearance is now set from several moments: the tap, each tick, the natural end and the early release. I put the locked and unlocked looks in two small methods on the activity so that colour, enabled state and text always change together. The two colours, the 秒后重试 suffix and the 重新发送 label are the ones already in use, and the seconds are still the remaining milliseconds divided by 1000 and rounded down. Four comments become false or incomplete with this, the one at the head, the one on the tap, the one on the bind result and the one on ResendTimer, so they have to follow the behaviour.

From outside, little moves. The recharge screen opens this one with a plain Intent naming the class, and a test opens it by class as well; neither depends on how the link behaves inside. The ResendTimer constructor keeps its two arguments, and the "011" event followed by finish on a successful bind is untouched. The connection error text for the code request also stays 网络异常, since only the state of the link was wrong there.

A test should pin the outcomes rather than the helpers. After a tap, the link is disabled at once, before any tick. After an error callback, and after a reply with no data or an empty order, it is enabled and reads 重新发送, and advancing the clock does not lock it again. After a reply with an order it stays disabled until the countdown ends. A late failure during a second lockout must leave the link disabled. For the bind, a code other than "0" should show the refusal text with the field's content selected and the activity not finishing, while "0" still finishes it.

@@ -1,9 +1,10 @@
 /*
  * A screen for binding a bank card by agreement: the user asks for a verification code, enters it
- * and submits it. Tapping the code link locks the link for 60 seconds and calls requestMsgCode.
- * Its reply supplies the orderId that submitBindCard later sends along with the trimmed code and
- * the current user id. Both requests show a loading indicator and hide it in every callback. A
- * successful bind posts an EventBus event and closes the screen.
+ * and submits it. Tapping the code link locks the link for 60 seconds and calls requestMsgCode; a
+ * request that fails or brings no orderId unlocks the link early. The reply supplies the orderId
+ * that submitBindCard later sends along with the trimmed code and the current user id. Both
+ * requests show a loading indicator, hide it in every callback and tell the user when they fail.
+ * A successful bind posts an EventBus event and closes the screen.
  */
 package com.welnevik.finance.recharge;
 
@@ -71,10 +72,13 @@
         switch (view.getId()) {
             case R.id.tv_get_code:
                 showToast("验证码获取中...");
-                // The timer starts before the request is sent, so the link locks however the
-                // request ends. It runs for 60000 ms with a tick every 1000 ms.
-                new ResendTimer(60000, 1000).start();
-                requestMsgCode();
+                // The link is locked here and not left to the first tick, which arrives slightly
+                // later and would let a second tap through. The timer runs for 60000 ms with a
+                // tick every 1000 ms, unless requestMsgCode releases it because no code was sent.
+                showCodeLinkLocked(60);
+                ResendTimer resendTimer = new ResendTimer(60000, 1000);
+                resendTimer.start();
+                requestMsgCode(resendTimer);
                 break;
             case R.id.btn_next:
                 // Input made only of whitespace trims to empty and is rejected the same way as
@@ -89,7 +93,11 @@
         }
     }
 
-    private void requestMsgCode() {
+    /**
+     * @param resendTimer The lockout started by the tap that caused this request; it is released
+     *                    early when the request does not lead to a code being sent.
+     */
+    private void requestMsgCode(final ResendTimer resendTimer) {
         showLoading();
         ApiRequest request = new ApiRequest(msgCodeUrl, new Response.Listener() {
             @Override
@@ -109,12 +117,22 @@
                             gson.fromJson(json, new TypeToken<BindCardMsgCode.DataBean>() {
                             }.getType());
                     orderId = data.getOrderId();
+                    if (!TextUtils.isEmpty(orderId)) {
+                        showToast("验证码已发送，请注意查收");
+                        promptForCode();
+                        return;
+                    }
                 }
+                // A reply without an orderId means there is no code to wait for, so the link
+                // opens again at once.
+                resendTimer.release();
+                showToast("验证码发送失败，请重新发送");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideLoading();
+                resendTimer.release();
                 showToast("网络异常");
             }
         });
@@ -132,13 +150,16 @@
 
             public void handleResponse(ResultData resultData) {
                 hideLoading();
-                // Only error code "0" counts as success. Any other code just hides the loader and
-                // leaves the screen open.
+                // Only error code "0" counts as success. Any other code leaves the screen open,
+                // says that the bind failed and readies the code field for another try.
                 if (resultData.getErrCode().equals("0")) {
                     // Notifies EventBus subscribers with a key and a null value before the
                     // activity finishes.
                     EventBus.getDefault().post(new KeyValueItem("011", null));
                     finish();
+                } else {
+                    showToast("绑卡失败，请核对验证码后重试");
+                    promptForCode();
                 }
             }
         }, new Response.ErrorListener() {
@@ -157,10 +178,43 @@
     }
 
     /**
+     * Moves the user to the code field with its contents selected, so that typing replaces
+     * whatever code was entered before.
+     */
+    private void promptForCode() {
+        etPhoneCode.requestFocus();
+        etPhoneCode.selectAll();
+    }
+
+    /**
+     * Disables the get-code link and shows how many seconds are left before it opens again.
+     */
+    private void showCodeLinkLocked(long secondsLeft) {
+        tvGetCode.setTextColor(getResources().getColor(R.color.new_two_text_color));
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(secondsLeft + "秒后重试");
+    }
+
+    /**
+     * Restores the link's colour and enabled state so the user can ask for another code.
+     */
+    private void showCodeLinkUnlocked() {
+        tvGetCode.setTextColor(getResources().getColor(R.color.mine_text_blue));
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("重新发送");
+    }
+
+    /**
      * Runs the get-code link through its lockout: while the countdown runs the link is disabled
-     * and shows the seconds left, and when it ends the link is enabled again with resend text.
+     * and shows the seconds left, and when it ends or is released early the link is enabled again
+     * with resend text.
      */
     class ResendTimer extends CountDownTimer {
+        /**
+         * Set once the lockout is over, whether it ran out or was released.
+         */
+        private boolean finished;
+
         /**
          * @param millisInFuture    The number of millis in the future from the call
          *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
@@ -174,19 +228,26 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tvGetCode.setTextColor(getResources().getColor(R.color.new_two_text_color));
-            tvGetCode.setEnabled(false);
             // Integer division rounds down, so 45300 ms left shows 45 followed by the retry
             // suffix.
-            tvGetCode.setText(millisUntilFinished / 1000 + "秒后重试");
+            showCodeLinkLocked(millisUntilFinished / 1000);
         }
 
         @Override
         public void onFinish() {
-            // Restores the link's colour and enabled state so the user can ask for another code.
-            tvGetCode.setTextColor(getResources().getColor(R.color.mine_text_blue));
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText("重新发送");
+            finished = true;
+            showCodeLinkUnlocked();
+        }
+
+        /**
+         * Ends the lockout before its time. Does nothing once the countdown is over, so a late
+         * failure cannot open the link during the lockout of a newer request.
+         */
+        void release() {
+            if (!finished) {
+                cancel();
+                onFinish();
+            }
         }
     }
 }
